The dialog's title, message and button labels are fixed when it is constructed. Nothing can change them afterwards, and nothing can turn the second button on or off. A screen that keeps one dialog around and wants to update the prompt has to dismiss it and build a new one. That applies to a payment confirmation whose message changes, and to a one-button notice that should later offer a cancel choice. The texts and the one- or two-button mode should be changeable at any time: before showing, and while the dialog is open, with the visible dialog updating at once.

Today everything the dialog displays is captured in the two constructors. They store title, content, rightText and, in the two-button case, leftText, and they set isDouble. The fields are private and nothing else writes them. The only place they reach the screen is initView, which onCreate runs the first time the dialog is shown. After that point the TextViews hold whatever the fields held then, and there is no path from the outside to change either the fields or the views.

That is a real gap for how this class is used. PayDialog keeps a single CommonDialog in a field and builds it with a payment message and the labels "确认支付" and "取消". The right button calls ok without dismissing, so the dialog is designed to stay on screen while the caller works. Staying on screen is exactly when a caller would want to change the message, for example to say that the payment is being checked. At present it can only throw the dialog away and construct a fresh one, which flickers and loses the instance the caller is holding.

The button mode has the same problem. A dialog built with the five-argument constructor has isDouble false, and initView hides left_button without ever attaching the click listener to it. So even if some code made the left button visible, tapping it would do nothing, and cancel would never fire.

I want a small set of public setters, one per text, plus a way to switch the left button on and off. Each one should work whether the dialog has been shown or not. The cleanest way to get that is to separate finding the views from filling them. initView keeps the findViewById calls, the click listeners and setCanceledOnTouchOutside. A new private bindTexts copies the stored texts and isDouble into the views. initView calls bindTexts once at the end of its lookups, and every setter stores its value and then calls bindTexts as well.

bindTexts has to cope with being called before onCreate. In that case all four view fields are still null. I guard on right_button being null and return early. The views are looked up together, so checking one of them is enough, and the stored value is picked up later when initView calls bindTexts. This keeps the setters free of any shown/not-shown branching of their own. It also means a setter called before show behaves the same as passing the value to the constructor.

I considered overriding Dialog's own setTitle instead of adding a separately named title setter. The window title is suppressed here by FEATURE_NO_TITLE, and setTitle has platform meaning for accessibility and the window. Quietly redirecting it to dl_title would change what existing calls do. I also want names that are unlikely to collide with anything UpdateDialog, which extends this class, may already declare. So the setters are setTitleText, setContentText, setRightButtonText, setLeftButtonText and hideLeftButton, all returning void.

setLeftButtonText stores the label and sets isDouble to true, because giving the left button a label only makes sense if it is shown. hideLeftButton sets isDouble to false and leaves leftText alone. A later setLeftButtonText call replaces the label anyway, so keeping the old one costs nothing. I prefer two explicit methods over treating a null label as "hide". The two-button constructor already allows a null leftText and shows an empty button for it, and I do not want a setter to give null a different meaning from the constructor.

To make switching the left button on later actually work, the click listener has to be attached regardless of mode. I move left_button.setOnClickListener(this) out of the isDouble branch and attach it unconditionally next to the right button's listener. A GONE view receives no touches, so a one-button dialog still cannot fire cancel from the hidden button. onClick is unchanged. The left button still calls cancel and dismisses, and the right button still only calls ok.

The ordering inside initView shifts slightly. The listeners are attached before the texts are set, where before the left text was set first. setText and setOnClickListener do not depend on each other, so nothing observable changes for a dialog that is only ever built through the constructors. For such a dialog the visible result of onCreate is identical: the same visibility for left_button, the same four texts, the same outside-touch behaviour.

A concrete case: PartsTest builds a one-button dialog with title "提示", content "确定退出？" and right text "确定". Today, after show, left_button is GONE and dl_content reads "确定退出？". Nothing can make it read anything else short of a new instance. With the new lines, calling setContentText with "正在退出…" on the shown dialog sets content and immediately updates dl_content to that string. Calling setLeftButtonText("取消") makes left_button VISIBLE with text "取消", and tapping it now calls cancel and dismisses.

The second case is the reverse order. The two-button dialog from the same test ("去充值" and "取消") gets hideLeftButton before show. isDouble becomes false, bindTexts returns early because right_button is still null, and when onCreate runs, initView's call to bindTexts hides left_button. The result matches what the five-argument constructor would have produced.

The setters touch views, so they must be called on the main thread once the dialog exists, like any other view update. I say so in their comments rather than posting to a handler. Posting would make the update asynchronous, so a test checking the view straight after the call would see stale text, and the existing class does nothing of that kind elsewhere. The header comment describes the texts as stored by the constructors and filled only in initView, and the isDouble comment names only the constructor as setting it. The header becomes false and the isDouble comment incomplete, so I rewrite the header to mention bindTexts and the setters and extend the isDouble comment to name the setters.

For tests I would extend the Robolectric parts test. Set content on a shown one-button dialog and check dl_content. Call setLeftButtonText on it and check both visibility and that a click on left_button invokes cancel and dismisses. Call hideLeftButton before show on a two-button dialog and check left_button is GONE after show. Also confirm that the constructor-only paths still give the same visibility and texts as before, so UpdateDialog and PayDialog are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-and-message prompt with one or two buttons and reports the choice through
  * ContactDialogListener. The constructors only store the texts and pick one- or two-button mode.
- * The views are looked up and filled in initView, which onCreate calls when the dialog is first
- * shown. The left button calls cancel and closes the dialog, while the right button calls ok and
+ * The views are looked up in initView, which onCreate calls when the dialog is first shown, and
+ * filled in bindTexts. The text setters may be called before or after showing; once the views
+ * exist they are refreshed at once, so an open dialog can change its prompt or its buttons.
+ * The left button calls cancel and closes the dialog, while the right button calls ok and
  * leaves the dialog open.
  */
 package com.brileza.dialog;
@@ -34,7 +36,7 @@
     private String rightText;
     /**
      * True shows the left button with leftText; the constructor without leftText sets it false,
-     * which hides the left button.
+     * which hides the left button. setLeftButtonText turns it on and hideLeftButton turns it off.
      */
     private boolean isDouble = true;
 
@@ -87,20 +89,76 @@
         left_button = (TextView) findViewById(R.id.left_button);
         dl_title = (TextView) findViewById(R.id.dl_title);
         dl_content = (TextView) findViewById(R.id.dl_content);
+        // The left button always gets the click listener so it works if it is switched on later;
+        // while it is GONE it receives no taps.
+        left_button.setOnClickListener(this);
+        right_button.setOnClickListener(this);
+        bindTexts();
+        // Taps outside do not close it, but the back key can still cancel it without either
+        // listener method being called.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Copies the stored texts and button mode into the views. Does nothing before onCreate has
+     * looked the views up; initView calls it again at that point.
+     */
+    private void bindTexts() {
+        if (right_button == null) {
+            return;
+        }
         if (isDouble) {
             left_button.setVisibility(View.VISIBLE);
             left_button.setText(leftText);
-            left_button.setOnClickListener(this);
         } else {
             left_button.setVisibility(View.GONE);
         }
         right_button.setText(rightText);
-        right_button.setOnClickListener(this);
         dl_title.setText(title);
         dl_content.setText(content);
-        // Taps outside do not close it, but the back key can still cancel it without either
-        // listener method being called.
-        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Changes the title. On a shown dialog this must be called on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        bindTexts();
+    }
+
+    /**
+     * Changes the message. On a shown dialog this must be called on the main thread.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        bindTexts();
+    }
+
+    /**
+     * Changes the label of the right button. On a shown dialog this must be called on the main thread.
+     */
+    public void setRightButtonText(String rightText) {
+        this.rightText = rightText;
+        bindTexts();
+    }
+
+    /**
+     * Shows the left button with the given label, switching a one-button dialog to two buttons.
+     * On a shown dialog this must be called on the main thread.
+     */
+    public void setLeftButtonText(String leftText) {
+        this.leftText = leftText;
+        isDouble = true;
+        bindTexts();
+    }
+
+    /**
+     * Hides the left button, leaving only the right one. On a shown dialog this must be called on
+     * the main thread.
+     */
+    public void hideLeftButton() {
+        isDouble = false;
+        bindTexts();
     }
 
 
